The install-state listener repeats the same analytics reporting for each tracked status. The download-finished, installed and failed branches each pair an Analytics call with a tracker-log call for one event name, plus a dead local. The readable status lines for pending, downloading and installing are three near-identical blocks. Adding or renaming an event means touching two calls that must stay in step, which is easy to get half wrong. I'd like one place for how an event is reported and one place for the readable status names. Printed text, event names, dialog behaviour and ordering must stay exactly as they are.

Right now onStateUpdate reads the install status, prints "State change install: " followed by the number, and then runs a chain of independent if blocks. Three of those blocks report an analytics event, for status 11, status 4 and status 5. Each one does the same three things: it reads Analytics.instance into a local that is never used (analytics, analytics2, analytics3), it calls Analytics.logEvent with an event name, and it calls HakiTrackerLogKt.launchTrackLog with the same name and null. The event name is written twice per branch as a literal, so the two reporting paths only agree because someone typed the same string twice.

The comment that explains the double reporting sits inside the status 11 branch only. The status 4 and status 5 branches rely on the same rule without saying so. That is a sign the rule belongs in one helper: the dual reporting is a property of how this listener tracks events, not of any one status.

The second duplication is the readable names. Statuses 2, 3 and 1 each have their own block. Each block builds a local string such as "State change install: DOWNLOADING" and prints it. The prefix is repeated in all three, and it matches the prefix the numeric line already uses. Only the suffix differs: "DOWNLOADING", "INSTALLING" and "Pending", with the mixed casing kept exactly as it stands.

My plan is to add two private static helpers right after the constructor. trackEvent(String eventName) calls Analytics.logEvent(eventName) and then HakiTrackerLogKt.launchTrackLog(eventName, null), in that order, because that is the order every branch uses today. The explanatory comment about the two reporting paths moves onto this helper, where it now covers all three events. readableStatusName(int status) switches on 1, 2 and 3 and returns the exact suffixes, with null for anything else. In onStateUpdate, the three status blocks collapse into one lookup. When the name is non-null, it prints the prefix joined to that name, keeping the file's (Object) cast on the println argument. The tracked branches each become a single trackEvent call with the literal event name.

I keep the if chain for the tracked statuses rather than folding everything into one switch inside onStateUpdate. The status 11 branch does more than report: it also calls inAppUpdate.showDialogInstall(componentActivity) after the event. Keeping the branches as they are keeps that ordering obvious. It also keeps the existing comments next to the statuses they describe: status 4 meaning installed despite its "downloaded_install" name, and unhandled statuses getting only the numeric line. I also considered mapping statuses to event names in a helper and calling trackEvent once. That would hide the dialog side effect behind a separate check on 11 and spread one status's behaviour over two places, so I'd rather not.

Dropping the unused Analytics.instance reads changes nothing observable. logEvent is called statically on Analytics right after, so the class is initialised either way. The Dispatchers import stays; the moved comment still names Dispatchers.getIO(), and I am not removing imports as part of this.

Now the behaviour for concrete inputs. For status 2, the present code prints "State change install: 2" and then "State change install: DOWNLOADING", and reports nothing. With the new lines, readableStatusName(2) returns "DOWNLOADING", the concatenation gives the identical second line, and no event fires because 2 matches none of the tracked branches. For status 11, the present code prints "State change install: 11". It then logs "hk_app_update_downloaded_success" through Analytics, launches the tracker log with the same name and calls showDialogInstall. With the new lines, the same print happens, and trackEvent("hk_app_update_downloaded_success") makes the same two calls in the same order. showDialogInstall follows. readableStatusName(11) returns null, so no second line is printed, as before.

Edge cases: a status like 6, or 0, falls through everything in both versions. It gets only the numeric line, because the name lookup returns null and none of the tracked conditions match. Statuses 4 and 5 print only the numeric line and one event each, unchanged. The statuses are mutually exclusive, so moving the three name prints into one spot does not change the relative order of any output for a given status.

A test should call onStateUpdate with a mocked InstallState for statuses 1, 2, 3, 4, 5, 11 and one unhandled value. It should capture standard output and assert the exact lines, including "Pending" in its current casing. It should also verify that Analytics.logEvent and launchTrackLog get the same event name exactly once each for 4, 5 and 11, and never for the others. It should check that showDialogInstall runs only for 11 and only after the event is reported.

@@ -30,6 +30,27 @@
         this.activity = componentActivity;
     }
 
+    // Each tracked event is reported twice: once through AnalyticsProvider, and once by a
+    // coroutine launched on Dispatchers.getIO() with the same event name.
+    private static void trackEvent(String eventName) {
+        Analytics.logEvent(eventName);
+        HakiTrackerLogKt.launchTrackLog(eventName, null);
+    }
+
+    // Readable names for the statuses that get a second print line; null for every other status.
+    private static String readableStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "Pending";
+            case 2:
+                return "DOWNLOADING";
+            case 3:
+                return "INSTALLING";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onStateUpdate(InstallState installState) {
         InAppUpdate inAppUpdate = this.inAppUpdate;
@@ -48,36 +69,20 @@
         // Status 11 means the download finished but the install is not yet applied, so the dialog
         // lets the user trigger it.
         if (status == 11) {
-            Analytics analytics = Analytics.instance;
-            // Each tracked event is reported twice: once through AnalyticsProvider, and once by a
-            // coroutine launched on Dispatchers.getIO() with the same event name.
-            Analytics.logEvent("hk_app_update_downloaded_success");
-            HakiTrackerLogKt.launchTrackLog("hk_app_update_downloaded_success", null);
+            trackEvent("hk_app_update_downloaded_success");
             inAppUpdate.showDialogInstall(componentActivity);
         }
-        if (status == 2) {
-            String string2 = "State change install: DOWNLOADING";
-            System.out.println((Object) string2);
-        }
-        if (status == 3) {
-            String string3 = "State change install: INSTALLING";
-            System.out.println((Object) string3);
-        }
-        if (status == 1) {
-            String string4 = "State change install: Pending";
-            System.out.println((Object) string4);
+        String statusName = readableStatusName(status);
+        if (statusName != null) {
+            System.out.println((Object) ("State change install: " + statusName));
         }
         // Status 4 means installed, even though its event name says "downloaded_install".
         if (status == 4) {
-            Analytics analytics2 = Analytics.instance;
-            Analytics.logEvent("hk_app_update_downloaded_install");
-            HakiTrackerLogKt.launchTrackLog("hk_app_update_downloaded_install", null);
+            trackEvent("hk_app_update_downloaded_install");
         }
         // Any other status, such as canceled, only gets the numeric print line above and no event.
         if (status == 5) {
-            Analytics analytics3 = Analytics.instance;
-            Analytics.logEvent("hk_app_update_downloaded_fail");
-            HakiTrackerLogKt.launchTrackLog("hk_app_update_downloaded_fail", null);
+            trackEvent("hk_app_update_downloaded_fail");
         }
     }
 }
